When the first page of the asset detail list fails to load, whether from a network error or a response code other than 10000, the screen only closes the refresh indicator. With nothing listed, the user sees a blank page and gets no sign that anything went wrong. The only way to retry is to know about the pull-down gesture. A failed refresh after an earlier empty result is worse: the old "暂无明细" text stays up and wrongly says there are no records. A failed first load should say so in the empty area, and tapping that area should load the list again.

Today the empty view, `vgpEmpty` with its label `tvDes`, is only touched in the success path. When page 1 comes back with code 10000, an empty content list turns load-more off and makes `vgpEmpty` visible. A non-empty list hides it. Its text is set once in `initView` to "暂无明细" and never changes. In `onError`, which also handles every non-10000 code passed on from `onSuccess`, the page-1 branch calls `smartRefreshLayout.finishRefresh(false)` and does nothing else.

Two cases go wrong. The first is a failed first launch. The list is empty and `vgpEmpty` stays in its layout state, probably hidden, so the user sees nothing. Retrying takes a pull gesture the user may not know about. The second is a refresh that earlier returned an empty page and now fails. `vgpEmpty` is still visible with "暂无明细", so the screen says there is no data when the truth is that the data could not be fetched.

I want the page-1 failure branch to check whether anything is listed, using `orderListAdapter.getItemCount()`. The adapter is handed to `recycleView.setAdapter`, so it is a RecyclerView adapter and has that count. If the count is 0, the failure branch will put a failure text into `tvDes` and make `vgpEmpty` visible. If items from an earlier refresh are still there, I leave them alone: old data is more useful than an error screen, and the failed indicator already signals the problem. For retrying, I give `vgpEmpty` a click listener that calls `smartRefreshLayout.autoRefresh()`. That is the same call `initView` uses for the first load. It goes through `onRefresh`, which resets `currentPage` to 1, so no new request path is needed.

I reuse the existing empty view rather than add an error view or a transient message. The bound views offer nothing else, and a short message would leave the blank screen behind once it fades. I let a tap on the empty view reload in every state, including "暂无明细". A flag to allow taps only after a failure would add state for no real gain, because reloading an empty list is harmless. I also make both texts constants so the two strings sit side by side. `initView` keeps showing the same "暂无明细" text.

The shared label needs one more change. After a failure has written the failure text, a later successful but empty first page must show "暂无明细" again. So the empty branch of the page-1 success path sets the text back before showing the view. The non-empty branch hides the view, so its text does not matter there, and any later display goes through one of the two places that set it.

In the failure case with nothing listed, I also turn load-more off. Load-more may well be enabled by default at that point. A pull-up on an empty list would then request with `currentPage` still at 1, and the success handler would call `finishRefresh` instead of `finishLoadMore`, probably leaving the load-more indicator stuck. The next successful first page turns load-more back on through the existing branch whenever it has items.

Two examples. On first launch with no network, the present code gives `finishRefresh(false)` and an empty, silent screen. With the change, `getItemCount()` is 0, so load-more goes off, `tvDes` reads "加载失败，点击重试" and `vgpEmpty` shows. A tap calls `autoRefresh`, `onRefresh` sets `currentPage = 1`, and the request runs again. If that request then returns code 10000 with an empty list, the label goes back to "暂无明细". In the second example, a refresh with 40 items on screen gets code 10001. Both before and after the change, that gives `finishRefresh(false)` and the 40 items stay. The new branch does nothing there because the count is 40.

Load-more failures are untouched: `finishLoadMore(false)` is still called and `currentPage` still stays put. Paging and the increment stay as they are, and the empty-first-page handling only gains the label reset. A test should pin down three things: after a page-1 error with an empty adapter, `vgpEmpty` is visible with the failure text; after a page-1 error with items present, the view stays as it was; and an empty success after a failure restores "暂无明细". The existing Robolectric setup of this activity still only builds it, and `autoRefresh` is still the first call that loads data.

@@ -50,11 +50,23 @@
      * one.
      */
     private final int pageSize = 20;
+    /** Shown in the empty view when the first page loads with no items. */
+    private static final String EMPTY_DES = "暂无明细";
+    /** Shown in the empty view when the first page fails and nothing is listed yet. */
+    private static final String LOAD_FAILED_DES = "加载失败，点击重试";
     private OrderListAdapter orderListAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tvDes.setText("暂无明细");
+        tvDes.setText(EMPTY_DES);
+        // Tapping the empty view reloads from the first page, so a failed first load can be
+        // retried without knowing about the pull gesture.
+        vgpEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         orderListAdapter = new OrderListAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(orderListAdapter);
@@ -107,6 +119,8 @@
                         // page-2 request can follow.
                         if (result.getData().getContent().isEmpty()) {
                             smartRefreshLayout.setEnableLoadMore(false);
+                            // The label may still carry the failure text of an earlier refresh.
+                            tvDes.setText(EMPTY_DES);
                             vgpEmpty.setVisibility(View.VISIBLE);
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
@@ -140,6 +154,14 @@
                 // indicator is open; any other value means the load-more indicator is.
                 if (currentPage == 1) {
                     smartRefreshLayout.finishRefresh(false);
+                    // With nothing listed, a failed refresh would leave a blank screen or a stale
+                    // "no details" text. Show the failure in the empty view instead, where a tap
+                    // retries. Items from an earlier refresh are kept as they are.
+                    if (orderListAdapter.getItemCount() == 0) {
+                        smartRefreshLayout.setEnableLoadMore(false);
+                        tvDes.setText(LOAD_FAILED_DES);
+                        vgpEmpty.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
                 }
